The only way to drop a single image URL from Fresco's caches is to evict it from memory and disk together. The app-wide cache operations already come in three forms: both caches, memory only, and disk only. For one URL there is just the all-or-nothing form. That means a screen that only wants to free a decoded bitmap also throws away the downloaded file, and the next view has to fetch it again over the network. Callers need to be able to evict one URL from the memory caches only, or from the disk caches only. The existing behaviour for empty URLs should stay.

Today the utility offers three global cache operations. `clearCache` asks the pipeline to clear everything, while `clearDiskCaches` and `clearMemoryCaches` each clear one side. For a single URL there is only `clearCaches(String)`. It returns early when `TextUtils.isEmpty(imgUrl)` is true, and otherwise calls `evictFromCache(Uri.parse(imgUrl))`, which drops the entry from both memory and disk. The asymmetry is the gap. A caller that only wants the decoded bitmap out of memory has no way to say so. To get rid of the in-memory copy it must also delete the encoded file, and the picture is then downloaded again the next time it is shown.

The pipeline already exposes the finer operations, `evictFromMemoryCache(Uri)` and `evictFromDiskCache(Uri)`, next to the `evictFromCache(Uri)` the file calls now. So the feature is mostly a matter of surfacing them in the same shape as the global methods. I want the per-URL variants to be overloads of the names that already mean "memory only" and "disk only": `clearMemoryCaches(String)` and `clearDiskCaches(String)`. That reads naturally next to `clearCaches(String)`, and a caller choosing between the three does not have to learn a second vocabulary. I considered adding a mode argument to `clearCaches(String)` instead. That would change a public signature people already call, and it would invent a small enum to mirror something the method names already express, so overloads are the better fit.

Overloading the no-argument methods is safe. The trim callback is the only caller of `FrescoUtil.clearMemoryCaches()`, and it passes no arguments, so nothing that compiles today becomes ambiguous. The only other callers use `initialize`, `getCacheSize` and `clearCache`, none of which change.

All three per-URL methods need the same guard and the same parsing. Rather than copy the `TextUtils.isEmpty` check three times, I move it into a private helper that returns the `Uri` to evict, or null for a null or empty URL. Each method returns without touching the pipeline when it gets null. This keeps `clearCaches(String)` behaving exactly as it does now: an empty string or null still returns before `Fresco.getImagePipeline()` is reached. That matters because the pipeline accessor would throw if `initialize` had not run. A non-empty string is parsed with `Uri.parse` as before, so the URI that reaches `evictFromCache` is identical.

The cache key question deserves a note. The network fetcher rewrites every URI through `Http.address` in `getUri`, but that happens inside the fetch state. The cache entries are probably keyed by the request's original URI, which is what the existing `clearCaches(String)` relies on when it evicts by `Uri.parse(imgUrl)`. The new methods pass the same unrewritten URI, so they hit the same keys the current eviction does. I will not apply `Http.address` in the helper, since that would break the existing method.

For an example, take the input "avatar/12.jpg". Today `clearCaches("avatar/12.jpg")` removes the bitmap and the file. There is no call that removes only one of them, so a screen that wants to release memory must lose the file too. After the change, `clearMemoryCaches("avatar/12.jpg")` evicts only the memory entry, and the next display decodes from disk with no network request. `clearDiskCaches("avatar/12.jpg")` evicts only the file, and a bitmap still in memory keeps displaying. For the input "", all three methods return immediately, now as before.

The header comment at the top currently says the other methods "evict a single URL". That stays true, but I extend it to say that a single URL can now be evicted from both caches or from only one side, so the description matches what the class offers. The comment inside `clearCaches(String)` about null or empty URLs remains accurate and stays.

A test should pin down three things. Each overload calls the matching pipeline eviction with `Uri.parse` of the input. Null and empty inputs never reach the pipeline in any of the three methods. And `clearCaches(String)` still calls `evictFromCache` with the same URI as before.

@@ -4,7 +4,9 @@
  * through Fresco's static accessors. During setup it does two things. It registers a memory trim
  * callback that empties both Fresco's and Picasso's memory caches. It installs a network fetcher
  * that rewrites every image URI through Http.address. The other methods clear caches, report disk
- * cache size, or evict a single URL.
+ * cache size, or evict a single URL. Like the whole caches, a single URL can be evicted from memory
+ * and disk together, or from only one side, so a decoded bitmap can be released while the file on
+ * disk stays, or the file dropped while a bitmap in memory keeps showing.
  */
 package com.mirovik.sdaccountkey.ui.common.util;
 
@@ -93,8 +95,29 @@
         Fresco.getImagePipeline().clearDiskCaches();
     }
 
+    /**
+     * Evicts one URL from the disk caches only; a decoded copy in memory stays usable.
+     */
+    public static void clearDiskCaches(String imgUrl) {
+        Uri uri = toCacheUri(imgUrl);
+        if (uri == null)
+            return;
+        Fresco.getImagePipeline().evictFromDiskCache(uri);
+    }
+
     public static void clearMemoryCaches() {
         Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
+    /**
+     * Evicts one URL from the memory caches only; the encoded file on disk stays, so the next
+     * request decodes it again without going to the network.
+     */
+    public static void clearMemoryCaches(String imgUrl) {
+        Uri uri = toCacheUri(imgUrl);
+        if (uri == null)
+            return;
+        Fresco.getImagePipeline().evictFromMemoryCache(uri);
     }
 
     /**
@@ -112,10 +135,21 @@
     public static void clearCaches(String imgUrl) {
         // A null or empty URL returns without touching the pipeline; otherwise the parsed URI is
         // evicted from the memory and disk caches.
-        if (TextUtils.isEmpty(imgUrl))
+        Uri uri = toCacheUri(imgUrl);
+        if (uri == null)
             return;
         Fresco.getImagePipeline()
-                .evictFromCache(Uri.parse(imgUrl));
+                .evictFromCache(uri);
+    }
+
+    /**
+     * Parses an image URL into the URI its cache entries are evicted by, or returns null for a
+     * null or empty URL so that callers return without touching the pipeline.
+     */
+    private static Uri toCacheUri(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl))
+            return null;
+        return Uri.parse(imgUrl);
     }
 
 }
